The captured-frame handler in the live room leaks and hides its failures. When the I420 copy of a camera frame has a missing plane, or anything throws after that copy is made, the copy is never released. Since this runs once per frame, the leak keeps growing during a broadcast. Failures are also hard to diagnose. A detection pass that yields no texture id only shows up as a bare stack trace, and the generic catch prints a trace with no context. Each failure path should free the frame copy and log a message that says what went wrong. The values the handler returns must stay exactly as they are now.

In `onCaptureVideoFrame`, the observer calls `srcBuffer.toI420()`, which hands back a separate I420 buffer that the caller has to release. The only place that release happens is the `i420Buffer.release()` under the "Clean up" comment. That is after the NV12 conversion and the byte copy. Every earlier exit skips it. The missing-plane check logs and returns false while still holding the buffer. Any exception thrown between `toI420()` and the release (from `I420ToNV12`, from the bulk `get`, or from the logging reads of the Y plane) lands in `catch (Exception ex)`, and that catch only calls `ex.printStackTrace()`. The method runs on every captured frame, so a source that keeps producing bad frames leaks one buffer per frame.

The messages are the second weakness. The catch prints a trace to stderr rather than through `Log`, with nothing about which source failed. The detection step has a hidden failure too. `(Integer) frameInput.textureHelper.invoke(new DetectTask(...))` unboxes the result straight into the int `textureId`. A null result therefore becomes a NullPointerException inside the try, and the reader sees only an unboxing trace. Nothing says that the detection pass produced no texture. If `toI420()` returned null, the first `getDataY()` call would also fail with an anonymous NullPointerException.

For the release, I prefer a single `finally` block that releases `i420Buffer` when it is still non-null. The alternative is adding `release()` calls before each early return and inside the catch. That would repeat the call in three or four places and would still miss any future return someone adds. To make the finally work, the local has to start as null instead of being declared uninitialized. The existing release after the copy should then set it back to null, so the finally does not release it a second time. The early returns for disabled effects and for a rotation change happen while the local is null (disabled) or already cleared (rotation), so the finally does nothing on those paths.

For detection, I store the invoke result in a plain `Object` and check `instanceof Integer` before unboxing. If the check fails, the handler logs the actual value and the frame size and returns `frameHandled`, which is still false at that point. That is the same value the method returns today, because the NullPointerException is caught and the method falls through to `return frameHandled`. The csv logger is skipped in both versions, since the early return comes before `record`. So the only visible difference is the log line.

I also add an explicit null check on the result of `toI420()`, with a message that gives the frame size and `sourceType`, returning false. Today a null there also ends in false through the catch, so the return value does not change. The missing-plane message keeps its Y/U/V flags and gains the frame dimensions. The catch switches to `Log.e("c", ..., ex)` with the source type in the text and keeps returning `frameHandled`. I deliberately leave `videoFrame.getRotation()` out of that message. The catch must not be able to throw a new exception of its own.

Example one: a 1280x720 front-camera frame whose I420 copy lacks its U plane. Today the handler logs "Invalid YUV buffer. Y: true, U: false, V: true", returns false, and keeps the buffer. Afterwards it logs "Invalid YUV buffer for 1280x720 frame. Y: true, U: false, V: true", returns false, and the finally releases the buffer.

Example two: the same frame size on a texture-backed buffer where the DetectTask yields null. Today that gives an unboxing NullPointerException trace on stderr and a return value of false. Afterwards the handler logs "DetectTask returned no texture id (null) for 1280x720 frame; frame left unchanged." and returns false. In that case the I420 copy was already released on the normal path, so the finally has nothing left to do.

Some edge cases need checking. Releasing the buffer and then setting it to null happen back to back, so no exception can land between them and cause a double release. The disabled-effects path returns true before `toI420()` is called, and the finally leaves it alone. The texture-id zero check and the rotation-change return both come after the release, so they are unaffected. The surrounding comments need to match the new flow. The comment on the plane check currently says processing just ends with false, so it should mention that the finally still releases the buffer. The comment on the DetectTask call should say a missing id is reported and the frame left as is.

I considered logging when `TextureBufferHelper.create` returns null. That would fire on every frame until creation succeeds and flood the log, and it is a separate concern from the per-frame leak, so I leave it alone. The chat and permission callbacks in the same class are also out of scope. Their failures do not leak anything per frame.

A test should drive the observer with a mocked VideoFrame in several cases: an I420 buffer with a null plane, an I420 buffer whose plane reads throw, a TextureBuffer whose detection invoke returns null, and a normal frame. In every case it should check that `release()` is called exactly once on the I420 buffer. It should also confirm that the return values match today's: false for the failure cases, and unchanged results for the rotation-change and buffer-reallocation frames.

@@ -103,7 +103,8 @@
     public final boolean onCaptureVideoFrame(int sourceType, VideoFrame videoFrame) {
         FrameInput frameInput = liveRoom.gameManager;
         VideoFrame.Buffer srcBuffer;
-        VideoFrame.I420Buffer i420Buffer;
+        // Held outside the try so the finally block can release it on every exit path.
+        VideoFrame.I420Buffer i420Buffer = null;
         Buffer currentBuffer;
         boolean frameHandled = false;
 
@@ -158,9 +159,16 @@
 
             // Check YUV data validity
             i420Buffer = srcBuffer.toI420();
-            // A missing plane ends processing with false before any conversion.
+            if (i420Buffer == null) {
+                Log.e("c", "Could not convert " + currentFrameWidth + "x" + currentFrameHeight
+                        + " frame from source " + sourceType + " to I420.");
+                return false;
+            }
+            // A missing plane ends processing with false before any conversion; the finally
+            // block still releases the I420 buffer.
             if (i420Buffer.getDataY() == null || i420Buffer.getDataU() == null || i420Buffer.getDataV() == null) {
-                Log.e("c", "Invalid YUV buffer. Y: " + (i420Buffer.getDataY() != null) + ", "
+                Log.e("c", "Invalid YUV buffer for " + currentFrameWidth + "x" + currentFrameHeight
+                        + " frame. Y: " + (i420Buffer.getDataY() != null) + ", "
                         + "U: " + (i420Buffer.getDataU() != null) + ", "
                         + "V: " + (i420Buffer.getDataV() != null));
                 return false;
@@ -201,8 +209,9 @@
             Log.d("c", "NV21 Y buffer first 10 values: " +
                     java.util.Arrays.toString(Arrays.copyOfRange(frameInput.nv21Bytes, 0, Math.min(10, currentFrameWidth * currentFrameHeight))));
 
-            // Clean up
+            // Clean up; cleared so the finally block does not release it a second time
             i420Buffer.release();
+            i420Buffer = null;
 
             // Handle rotation changes
             if (frameInput.lastRotation != rotation) {
@@ -252,9 +261,16 @@
                     }
 
                     // DetectTask runs on the helper's GL thread and returns the output texture id;
-                    // the source frame's transform matrix is reused for the output.
-                    textureId = (Integer) frameInput.textureHelper.invoke(
+                    // a missing id is reported and the frame left unchanged. The source frame's
+                    // transform matrix is reused for the output.
+                    Object detectResult = frameInput.textureHelper.invoke(
                             new DetectTask(frameInput, currentFrameWidth, currentFrameHeight));
+                    if (!(detectResult instanceof Integer)) {
+                        Log.e("c", "DetectTask returned no texture id (" + detectResult + ") for "
+                                + currentFrameWidth + "x" + currentFrameHeight + " frame; frame left unchanged.");
+                        return frameHandled;
+                    }
+                    textureId = (Integer) detectResult;
                     textureMatrix = ((VideoFrame.TextureBuffer) videoFrame.getBuffer()).getTransformMatrix();
                 }
 
@@ -281,7 +297,14 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The frame is passed on unchanged; report which source failed instead of a bare trace.
+            Log.e("c", "Failed to process captured frame from source " + sourceType
+                    + "; frame left unchanged.", ex);
+        } finally {
+            // Releases the I420 copy when processing stopped before the normal release above.
+            if (i420Buffer != null) {
+                i420Buffer.release();
+            }
         }
 
         return frameHandled;
